The image-viewer coverage is thin and partly guesses. After a save, the test takes the highest-sorted name in the Images folder as the new file. An older file that sorts later would be checked instead, and a save that writes nothing, or writes two files, would go unnoticed. The failed save after the deletion only checks the toast, not that no file appeared. Nothing checks paging back to an image before the one the viewer opened on, saving two different images in a row, or a post with fewer than three images.

The first test in this class opens a three-image post in the full-screen viewer and pages forward from the second image to the third. It then saves the shown image and confirms the result in two ways. It waits for the toast 保存成功. It then lists `AppPaths.root + "Images/"`, sorts the names and decodes the last one, expecting width 230. After deleting the post on the server it saves again and only waits for 保存失败.

The sort step is the weak point. The comment above it admits that the highest-sorted name "is taken as the saved file". The check only holds if the app's naming scheme happens to sort the newest file last and the folder holds nothing else that sorts after it. Say the folder already held a file called `z.jpg` that is 230 wide. The present lines would pass even if the save wrote nothing. Say instead that the save wrote two files. The test would never notice, because it never counts anything. The failed save has the opposite gap. The toast text is checked, but a failure that still leaves an empty or partial file in the folder would pass.

I want the saved file identified by what changed, not by where it sorts. Two small helpers do this. The first lists the folder as a sorted list and treats a missing folder as empty, so a listing taken before the first save does not throw. The second takes a listing from before the save, lists the folder again, and removes the old names. It asserts that exactly one name is new and returns the decoded width of that file. In the first test, the save then reads as one assertion: a listing is taken before the save, and 230 must equal the width of the single new file. The sort-based lines and their comment go, and the new comment says the new name is found whatever else the folder held.

For the failed save, I take a listing just before it and assert that the listing after the 保存失败 toast is equal. Because the helper sorts the names, two listings of an unchanged folder compare equal regardless of the order `File.list` returns them in. This is a stricter check than today's: it demands that a failing save leaves nothing behind. That is what a user would expect from 保存失败.

I considered polling the folder until a new file shows up instead of waiting for the toast. That would drop the check of the toast text, and it could also catch a file that is still being written. So the toast stays as the signal that the save has finished, and the folder comparison comes after it.

The confirm sequence repeats several times: click `photoSeeAct_ibMore`, then click the positive button of the latest `ShadowAlertDialog`. The first test alone does it twice, and the new tests do it more. I fold it into one private helper that takes the `PhotoSeeActivity`, and the first test uses it too, so the dialog handling lives in one place.

The first test also gains two small checks. Right after the viewer opens on index 1, it asserts that the pager's adapter holds three pages, so the viewer is checked to hold exactly the post's images. After `setCurrentItem(2)`, it asserts that the current item really is 2 before waiting on the width. Without that second check, a pager that refused the move would only show up as an `awaitClock` that never finishes.

The first new test covers paging backwards and saving twice. It posts three images 240, 250 and 260 wide, clicks `R.id.sB` and waits for width 250. It then sets the current item to 0, asserts that the pager is at 0, and waits for width 240. This is the direction the existing test never goes. It saves and expects exactly one new file, 240 wide. It then moves to item 1, waits for 250, and saves again against a fresh listing, expecting one new file 250 wide. Finally it asserts that the folder grew by two in total across both saves. That catches a viewer that remembers the first image it saved, or one that overwrites the first file.

The second save in that test needs care. `ShadowToast.getTextOfLatestToast()` would still return 保存成功 from the first save, so a plain await would pass at once and the folder check could run too early. I call `ShadowToast.reset()` between the two saves so the second await waits for a toast of its own. The comment there says why. The two saves probably get distinct file names, since they save different images. If the app names files by time, the awaits in between should still separate them, but that is inferred rather than checked.

The second new test covers a post with two images, 270 and 280 wide. The row probably still shows the `sB` view for the second image, so clicking it opens the viewer on index 1 with width 280. The test asserts that the adapter holds 2 pages. It then asks for item 2, which does not exist. `ViewPager` clamps a requested item to the last page, so the current item must stay 1. Then it pages to 0 and waits for width 270. This pins down that the viewer is built from this post's images alone and does not assume three.

Example values make the difference concrete. Say the folder holds `b.jpg`, 230 wide, from some earlier run, and the save wrongly writes nothing. Today the sorted list is `[b.jpg]`, its last entry decodes to 230, and the test passes. With the new lines, the before and after listings are both `[b.jpg]`, the new set is empty, and the assertion "one save writes exactly one new file" fails with expected 1, actual 0. Now say the failed save after the deletion leaves a zero-byte `x.jpg`. Today only the toast is checked, so that passes. Now the listing after the failure has one more name than the listing before it, and the equality check fails.

Every image in the new tests has its own width: 240, 250 and 260, then 270 and 280. The source file names are also new, so no width or name can be confused with the a, b and c files of the first test. Every user name comes from `newUser`, as in the other tests, so feed rows cannot match across tests. Only `List` and `ArrayList` from `java.util` are new imports. `ViewPager.getAdapter().getCount()` and `ShadowToast.reset()` come from libraries the class already uses.

The class comment says images are told apart only by bitmap width. That stays true, but saved files are now told apart by comparing the folder before and after a save, so I extend that sentence. Nothing outside the test class depends on these private helpers or on the new test names. No server call, field name or shown text changes.

@@ -4,7 +4,8 @@
  * helpers, opens the feed, clicks part of a row, and builds the next activity from the intent the
  * feed or centre started. Server-side changes made with call, such as a deletion, an accepted
  * friendship or a reply, come between two visits so the second visit shows their effect. Images
- * are told apart only by bitmap width, and replies by who answered whom.
+ * are told apart only by bitmap width, saved files by comparing the Images folder before and after
+ * a save, and replies by who answered whom.
  */
 package com.example.findkebiao;
 
@@ -29,7 +30,9 @@
 import com.example.util.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,25 +59,83 @@
                 Shadows.shadowOf((Activity) feed.getContext()).getNextStartedActivity()).setup().get();
         ViewPager pager = see.findViewById(R.id.photoSeeAct_vp);
         assertEquals(1, pager.getCurrentItem());
+        // The viewer holds the post's three images and no more.
+        assertEquals(3, pager.getAdapter().getCount());
         // The bitmap arrives after decoding, so the width is polled until it matches.
         awaitClock(() -> width(see.currentPhotoView.getDrawable()) == 220);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         awaitClock(() -> width(see.currentPhotoView.getDrawable()) == 230);
 
-        see.findViewById(R.id.photoSeeAct_ibMore).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> before = savedImages();
+        saveShownImage(see);
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The highest-sorted name in Images/ is taken as the saved file and must be the 230 wide
-        // third image.
-        String[] saved = new File(AppPaths.root + "Images/").list();
-        Arrays.sort(saved);
-        assertEquals(230, BitmapFactory.decodeFile(AppPaths.root + "Images/" + saved[saved.length - 1]).getWidth());
-
-        // With the post deleted on the server, the same save fails and shows 保存失败.
+        // Exactly one name is new in Images/, and it must be the 230 wide third image, whatever
+        // else the folder held before.
+        assertEquals(230, widthOfNewImage(before));
+
+        // With the post deleted on the server, the same save fails, shows 保存失败 and leaves no
+        // file behind.
         call(ApiEndpoints.deleteBbsUrl, "bbs_id", id);
-        see.findViewById(R.id.photoSeeAct_ibMore).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> afterSuccess = savedImages();
+        saveShownImage(see);
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(afterSuccess, savedImages());
+    }
+
+    @Test
+    public void theViewerPagesBackToTheFirstImageAndSavesWhicheverIsShown() throws Exception {
+        String me = newUser("严五");
+        registerUser(me, "严五");
+        File dir = Environment.getExternalStorageDirectory();
+        post(me, "往回翻 " + me, jpeg(new File(dir, "d.jpg"), 240, 100), jpeg(new File(dir, "e.jpg"), 250, 100),
+                jpeg(new File(dir, "f.jpg"), 260, 100));
+        ListView feed = openFeed();
+        row(feed, "往回翻 " + me).findViewById(R.id.sB).performClick();
+        PhotoSeeActivity see = Robolectric.buildActivity(PhotoSeeActivity.class,
+                Shadows.shadowOf((Activity) feed.getContext()).getNextStartedActivity()).setup().get();
+        ViewPager pager = see.findViewById(R.id.photoSeeAct_vp);
+        awaitClock(() -> width(see.currentPhotoView.getDrawable()) == 250);
+        // Paging backwards reaches the first image, which the viewer was not opened on.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        awaitClock(() -> width(see.currentPhotoView.getDrawable()) == 240);
+        List<String> before = savedImages();
+        saveShownImage(see);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(240, widthOfNewImage(before));
+
+        // Forgetting the first toast makes the next await wait for a toast of its own; the second
+        // save must write the image now shown, not repeat the first.
+        ShadowToast.reset();
+        pager.setCurrentItem(1);
+        awaitClock(() -> width(see.currentPhotoView.getDrawable()) == 250);
+        List<String> afterFirst = savedImages();
+        saveShownImage(see);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(250, widthOfNewImage(afterFirst));
+        assertEquals(before.size() + 2, savedImages().size());
+    }
+
+    @Test
+    public void aTwoImagePostOpensAViewerWithJustThoseTwo() throws Exception {
+        String me = newUser("华六");
+        registerUser(me, "华六");
+        File dir = Environment.getExternalStorageDirectory();
+        post(me, "两张图 " + me, jpeg(new File(dir, "g.jpg"), 270, 100), jpeg(new File(dir, "h.jpg"), 280, 100));
+        ListView feed = openFeed();
+        row(feed, "两张图 " + me).findViewById(R.id.sB).performClick();
+        PhotoSeeActivity see = Robolectric.buildActivity(PhotoSeeActivity.class,
+                Shadows.shadowOf((Activity) feed.getContext()).getNextStartedActivity()).setup().get();
+        ViewPager pager = see.findViewById(R.id.photoSeeAct_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        awaitClock(() -> width(see.currentPhotoView.getDrawable()) == 280);
+        // Asking for a third page leaves the viewer on the last of the two.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        awaitClock(() -> width(see.currentPhotoView.getDrawable()) == 270);
     }
 
     @Test
@@ -170,4 +231,29 @@
         // A null drawable or one without a bitmap counts as width 0, so the awaits keep polling.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
+
+    private static void saveShownImage(PhotoSeeActivity see) {
+        // The more button asks before saving; the positive button confirms.
+        see.findViewById(R.id.photoSeeAct_ibMore).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static List<String> savedImages() {
+        // A folder that does not exist yet holds no images; the names are sorted so that two
+        // listings of an unchanged folder compare equal.
+        String[] names = new File(AppPaths.root + "Images/").list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    private static int widthOfNewImage(List<String> before) {
+        // The names not in the earlier listing are what the save wrote; there must be just one.
+        List<String> added = savedImages();
+        added.removeAll(before);
+        assertEquals("one save writes exactly one new file", 1, added.size());
+        return BitmapFactory.decodeFile(AppPaths.root + "Images/" + added.get(0)).getWidth();
+    }
 }
